Month navigation on the calendar screen works only by swiping left or right. On a device with a hardware keyboard or D-pad, or for anyone who finds swiping awkward, there is no way to change months. Pressing keys like Page Up or Page Down does nothing to the calendar.

The calendar should also respond to the keyboard:
- Page Up and the left arrow go back one month.
- Page Down and the right arrow go forward one month.
- Holding Shift with any of these keys jumps a whole year.

Swipes must keep working exactly as they do now, and a key that a child view already handles should not be taken away from it.

The activity has one input path that changes the displayed month. Touch events are fed through `dispatchTouchEvent` into a `GestureDetectorCompat`. The `GestureListener` then publishes a gesture notification on the application observer. `update()` reacts: a `right` type calls `taskCallendar.onPreviousMonthClick()`, and any other type calls `onNextMonthClick()`. Nothing in the activity overrides a key callback. A key press on the calendar screen therefore falls through to the default `Activity` handling, which knows nothing about the calendar.

Take Page Down pressed today. No override of `onKeyDown` exists, so the event reaches the framework default, which probably returns false, and the visible month stays the same. The user has no non-touch way to move through months. That is the gap: the two fragment methods already exist and are cheap to call, but only the swipe path reaches them.

I want keyboard navigation that mirrors the swipe semantics. Going back in time is Page Up or the left arrow, which matches a right swipe and calls `onPreviousMonthClick`. Going forward is Page Down or the right arrow, which calls `onNextMonthClick`. Holding Shift multiplies the step to twelve months, so someone jumping to a date next year does not have to press the key twelve times.

The first design question is where to catch the keys. The touch path deliberately uses `dispatchTouchEvent` so that swipes are seen even when a child consumes the touch. For keys I choose the opposite: override `onKeyDown`. An activity's `onKeyDown` only receives a key after the focused view hierarchy has declined it. The calendar fragment probably contains a grid of day cells, and the arrow keys are what moves focus between those cells. If I intercepted arrows in `dispatchKeyEvent`, focus navigation inside the grid would break. With `onKeyDown`, the arrows change the month only when nothing focused wants them, and Page Up / Page Down, which grids normally ignore, reliably reach the activity.

The second question is how to express the step. The fragment exposes only single-month moves, as far as this activity uses it. So a move of N months has to be N calls in a row. I am adding a small helper, `moveMonths(int)`. It takes a signed count and calls `onPreviousMonthClick` for negative counts and `onNextMonthClick` for positive ones, once per month. A count of 0 does nothing. Separately, `monthStepForKey(int, KeyEvent)` maps a key code plus the shift state to that signed count and returns 0 for keys it does not handle. Keeping the mapping apart from the action makes `onKeyDown` a three-line decision: compute the step, move if non-zero and return true, otherwise defer to `super.onKeyDown`. Unrelated keys such as Back or Menu keep reaching the default handling untouched.

I also route the existing gesture branch in `update()` through `moveMonths(-1)` and `moveMonths(1)`. The observable behaviour is identical: a right swipe still calls `onPreviousMonthClick` once, and every other gesture type still calls `onNextMonthClick` once. The benefit is that both input paths now share one place that decides what "move the calendar" means. If the fragment later gains a direct multi-month jump, only the helper has to change.

An alternative the file suggests is adding options-menu items for previous and next month, since `onCreateOptionsMenu` and `onOptionsItemSelected` are already there. I am not doing that here. The menu is inflated from a resource, and its titles would need new string and menu entries outside this class. A keyboard path covers the accessibility need without touching resources. Another alternative is to publish a synthetic gesture notification on the observer when a key is pressed, so keys flow through `update()` like swipes do. That would broadcast a fake gesture to every other observer of the application-wide observable, so I prefer calling the helper directly.

Shift is read with `event.isShiftPressed()` at the moment of the key-down. The year step is held in a named constant `MONTHS_PER_YEAR` equal to 12, rather than a bare literal inside the switch. Holding a key down generates repeated `onKeyDown` calls. Each repeat moves the calendar again, which is what a user holding Page Down would expect. I do not suppress repeats.

Here are two concrete examples. Page Down without Shift, where no child consumes it: today nothing happens. With the new lines, `monthStepForKey` returns 1, `moveMonths(1)` calls `onNextMonthClick` once, and `onKeyDown` returns true. Shift plus Page Up: `monthStepForKey` returns -12, so `onPreviousMonthClick` is called twelve times and the calendar lands on the same month one year earlier. A key like the letter A returns 0 from the mapping and is passed to `super.onKeyDown` exactly as before.

There are a few edge cases to be careful about. `taskCallendar` is assigned in `onCreate`, either freshly or from the fragment manager after a restore. The existing field comment already states it must be non-null before notifications arrive, and key events only arrive once the activity is running, so the same assumption holds for the new path. The left and right arrow keys might in some layouts be consumed by focus movement and never reach the activity. That is acceptable and intended: Page Up and Page Down remain as the guaranteed path. The mapping ignores other modifiers such as Ctrl or Alt, so Ctrl+Page Down still moves a single month. I think that is harmless and keeps the rule simple.

The class comment at the top describes swipes as the way to change the month. I extend it to mention the keyboard navigation, so it stays accurate. The comment inside the gesture branch stays as it is, because the semantics of a right swipe do not change.

Nothing a caller relies on changes. `TasksMainActivity` still starts the activity with a plain intent. The touch-based calendar test still dispatches down, move and up events through `dispatchTouchEvent`, which is untouched. The gesture branch still results in exactly one fragment call per notification. `onCellClick`, `formatDate` and the dialog arguments are not affected.

A test should pin down several things. Sending a Page Down key event to the activity advances the displayed month by one. Shift+Page Up moves it back by twelve. An unrelated key leaves the month unchanged and is reported as unhandled. Such a test can sit next to the existing swipe test and drive the activity with `dispatchKeyEvent` and `KeyEvent` objects built with and without the shift meta state. A regression check that a right swipe still moves back exactly one month guards the refactored gesture branch.

The import list needs `android.view.KeyEvent`, which belongs to the same platform package as the `MotionEvent` and `Menu` imports already used. No new library is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the task calendar fragment and reacts to events published on the application-wide
  * observer: horizontal swipes change the month, and a cell click opens a dialog of the tasks due
- * that day. Touch events go into a GestureDetectorCompat with a GestureListener. update() handles
+ * that day. Touch events go into a GestureDetectorCompat with a GestureListener. Months can also
+ * be changed from the keyboard: page up / left arrow go back, page down / right arrow go forward,
+ * and holding shift jumps a whole year. update() handles
  * the gesture and cell-click notifications by driving the TaskCallendar fragment. For a click,
  * onCellClick queries the database for the day's deadline range before showing
  * ShowTaskInDateDialogFragment. The activity registers as observer in onCreate and unregisters in
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,6 +43,9 @@
 
 public class CalendarActivity extends Activity implements Observer {
 
+    /** Number of months a shifted navigation key moves the calendar. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private GestureDetectorCompat mDetector;
     private GestureListener mGestureDetectorListener;
     /**
@@ -119,6 +125,36 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard month navigation, for devices where swiping is not practical. Keys only arrive
+        // here when no focused child view has consumed them, so focus moves inside the calendar
+        // keep working.
+        int months = monthStepForKey(keyCode, event);
+        if (months != 0) {
+            moveMonths(months);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Returns how many months a key moves the calendar: negative goes back, positive goes
+     * forward, and 0 means the key is not a navigation key. Page up / left arrow and
+     * page down / right arrow move by one month, or by a whole year while shift is held.
+     */
+    private int monthStepForKey(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? MONTHS_PER_YEAR : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -step;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step;
+            default:
+                return 0;
+        }
+    }
+    @Override
     public void update(Observable observable, Object data) {
         // data must be a MyObserverEntity; any other object throws ClassCastException here.
         String action = ((MyObserverEntity)data).getAction();
@@ -130,10 +166,10 @@
         if (action == MyObserverActionsAndTypes.gesture.action) {
             // A right swipe goes back one month; any other gesture type moves forward.
             if (type == MyObserverActionsAndTypes.gesture.right) {
-                taskCallendar.onPreviousMonthClick();
+                moveMonths(-1);
             }
             else {
-                taskCallendar.onNextMonthClick();
+                moveMonths(1);
             }
         }
 
@@ -153,6 +189,23 @@
     private String formatDate(String date) {
         String[] split = date.split("-");
         return split[0] + "-" + split[1] + "-" + String.format("%02d", Integer.parseInt(split[2]));
+    }
+    /**
+     * Moves the calendar by the given number of months: negative goes back, positive goes
+     * forward, 0 does nothing. The fragment only steps one month at a time, so it is called once
+     * per month.
+     */
+    private void moveMonths(int months) {
+        if (months < 0) {
+            for (int i = 0; i < -months; i++) {
+                taskCallendar.onPreviousMonthClick();
+            }
+        }
+        else {
+            for (int i = 0; i < months; i++) {
+                taskCallendar.onNextMonthClick();
+            }
+        }
     }
     public void onCellClick(String date) {
         // Get the tasks per the date of the deadline.
